The force-upgrade and popup flags on the app version record are raw ints, so every caller has to know that 1 means "yes" and repeat that comparison. The record should answer these two yes/no questions itself, so the meaning of the flags lives in one place.

Today the bean stores `isForceUpgrade` and `isNeedPopup` as plain ints with only `get`/`set` pairs. The class comment says outright that callers decide what each value means. The main activity does exactly that. It decides whether to show the update dialog with `getIsNeedPopup() == 1`, and whether the dialog is forced with `getIsForceUpgrade() == 1`. The knowledge that 1 means "set" is spread across callers. Any new screen that checks for updates has to copy that literal and get it right.

I want two small boolean queries on the bean: one for the force-upgrade flag and one for the popup flag. Each is true only when its field equals 1. I keep the int fields, getters and setters unchanged. The record is filled from JSON through a generic object mapper, and the server format must not move. Existing callers that compare against 1 keep working.

I considered turning the fields into booleans, but that changes what the mapper expects and what `toString` prints. I also considered a single "should prompt" method that combines the popup flag with a version comparison. That would pull the local app version into the bean, which is the activity's concern. Two plain queries stay within the record's own job.

The helper names must not collide with the bean-style property names the mapper may derive. `getIsForceUpgrade` already maps to a property, so I use names ending in "Required". They have no setters, so deserialization ignores them. The edge case is values other than 0 or 1, since the bean does not restrict them. I read "exactly 1" as set, which matches the callers' `== 1`.

Some examples:
- `isForceUpgrade` 1 gives true, where callers today write `getIsForceUpgrade() == 1`.
- An unset record (0) gives false for both queries.
- `isNeedPopup` 2 gives false, the same result as the present comparison.

A test should pin down values 0, 1 and another number for each flag. The class comment needs mending, since it currently says callers decide what every value means.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one version record in fifteen fields, each with a plain getter/setter
  * pair, plus a toString that prints them all for inspection. The flags are plain ints, so the bean
- * does not limit them to 0 or 1, and callers decide what each value means. No method depends on
+ * does not limit them to 0 or 1. Two boolean helpers read the force-upgrade and popup flags as set
+ * only when they equal 1, and callers decide what any other use of a value means. No method depends on
  * another having been called first. Unset ints and longs read as 0 and unset Strings as null.
  */
 package com.mirero.ffeducation.http.bean.home;
@@ -130,6 +131,22 @@
         this.isNeedPopup = isNeedPopup;
     }
 
+    /**
+     * Whether this record asks for a forced upgrade, that is isForceUpgrade equals 1. Any other
+     * value, including the unset 0, reads as false.
+     */
+    public boolean isForceUpgradeRequired() {
+        return isForceUpgrade == 1;
+    }
+
+    /**
+     * Whether this record asks for the update popup, that is isNeedPopup equals 1. Any other
+     * value, including the unset 0, reads as false.
+     */
+    public boolean isPopupRequired() {
+        return isNeedPopup == 1;
+    }
+
     public String getVersionIntro() {
         return versionIntro;
     }
